When the gym detail screen is opened with only a gym id, it fetches the gym in the background with no sign that anything is happening. If that fetch fails or returns nothing, the screen stays blank for good. The follow button can be pressed but does nothing, and there is no way to try again short of leaving and coming back. The screen should show that it is loading and report a failed fetch. It should let the user retry from the screen itself, and the follow button should not look usable before the gym is known.

Today `afterViews` has two paths. It calls `setData(gym)` when the gym extra is present, and otherwise calls `getGymById(gymId)`. That method builds a `GymAction` if needed and calls `getGymInfo`. Its listener only handles success: when `status == 1 && result != null` it stores the result in `gym` and fills the views. Every other outcome falls through silently. The existing comment says so plainly: a failed lookup or a null result leaves the views unfilled and `gym` null.

The trouble is what the user sees in that state. The introduction text is empty, and the address carries whatever the layout gives it. The follow button shows its layout default and looks pressable. But `cancelSubscribe(View)` checks `gym != null` and does nothing, and so does the address tap. Nothing tells the user the load failed. Nothing lets them ask again without backing out and reopening the screen. Even on success there is a stretch where the request is in flight and the screen looks finished but empty.

The activity already has the pieces for visible progress. `disSubscribe` and `subscribe` both call `show(true, ...)` with a message before the request and `dismiss()` inside the listener for every outcome. I want the same pattern for the lookup by id. It shows the same kind of dialog the user already sees for follow and unfollow, and it needs nothing new from outside the class. I plan to call `show` exactly as those two methods do, with `true` and a message string. I will not guess at other arguments of a base class method I only see used one way.

For the failure case, a toast alone is not enough. It vanishes after a moment and leaves the same blank, dead screen behind. The screen needs a lasting state that says what happened and offers a way out. The introduction `TextView` is the natural place for it. It is the large block of text that would otherwise hold the gym's name, facilities, hours and description. So on failure I put a retry prompt there and make a tap on it issue the request again. Following the existing failure toasts in the follow handlers, I also show `R.string.error__2`, so the failure is reported the same way as a failed follow.

The retry needs a bit of state, because the tap handler must know whether a retry makes sense. I add a private `loadFailed` flag. `getGymById` clears it when it starts a request, and the listener sets it when the request fails. The new `@Click(R.id.gymIntroduction)` handler calls `getGymById(gymId)` only when `gym == null && loadFailed`. Once the gym is known the introduction is plain text and tapping it does nothing. While a request is in flight the flag is false, so repeated taps cannot stack up requests. That is why I don't need a separate loading flag.

I considered a few alternatives. Retrying automatically with a delay would hide the failure and could loop on a server that keeps answering with an error. Finishing the activity on failure would throw the user out for what may be a passing network problem. Adding a dedicated retry button would need a layout change outside this class. A tap target on a view the class already binds keeps the whole feature inside this file.

The retry prompt text needs a source. There is no existing string resource I know of for it, and this class already builds visible text from literals such as the "地址：" prefix in `setData`. So I write the prompt as a literal in the same language. The toast keeps using the existing `R.string.error__2`.

The follow button is the other misleading part. When the screen starts without a gym, I disable `cancelSubscribe` in `afterViews` before calling `getGymById`. At the top of the `gym != null` branch of `setData`, I enable it again. I do it there, not in the lookup callback, so that both ways of getting a gym end in an enabled button. When the gym extra is present, `setData` runs straight away and the button is enabled as before. When the gym comes from the lookup, the button is enabled as soon as the views are filled.

The comment above the branch in `afterViews` says that with both extras missing nothing loads and the handlers do nothing. That remains true, but the button now also stays disabled in that case, since `getGymById` returns at once for a null id and `setData` never runs. I extend the comment to say so. The class header comment describes where the gym comes from, so I add a sentence there about the progress dialog, the disabled button and the retry prompt. I also rewrite the comment inside the listener, which currently says a failed lookup leaves the views unfilled. After the change a failed lookup fills the introduction with the prompt.

Here are two examples. Say the activity starts with `gymId` "42" and no gym extra, and the server answers with status 1 and a gym. Today the screen sits empty until the answer arrives, then fills. After the change the button is disabled and a dialog shows while the request runs. When the answer arrives the dialog goes, `setData` fills the views and enables the button, and the result on screen is the same as today. Now say the server answers with status 0. Today the introduction stays empty, the button looks active, and taps on it or the address do nothing. After the change the dialog goes and the `error__2` toast appears. The introduction reads the retry prompt, `loadFailed` is true, and a tap on the introduction starts a fresh request with the same "42", which shows the dialog again.

Order in the listener matters a little. I call `dismiss()` first, before touching views or showing the toast, so the dialog never stays up when `setData` or the failure branch does something unexpected. I also set `loadFailed` before changing the text, so the flag is already right by the time a tap on the prompt can arrive. Both happen on the same callback anyway.

Existing callers of this screen are unaffected on the success path. A caller that starts the activity with a gym id and waits for the introduction to contain the gym name still sees exactly the text `setData` builds. That text overwrites anything the loading step put there, and the loading step writes nothing to the introduction anyway. The button text is still decided by `gym.isLike` in `setData`, and the chat icon is still hidden when the gym is not followed. A click on the follow button after the load behaves as before, because the button is enabled by then. The address tap, the chat icon and `toChat` are untouched and still guard on `gym` themselves.

A test should pin down the failure path. If the backend answers the lookup with an error, the introduction should read the retry prompt and the follow button should be disabled. A tap on the introduction should send a second lookup. If that one succeeds, the gym's name should appear and the button should be enabled with the subscribe text. A second test should start with the gym extra and check that the button is enabled right away, with no lookup made.

One thing still has to be checked: that `show` can be called during `afterViews` on this activity's base class, as early in startup as this. Opening a dialog from the creation path is normally fine on Android, and the base class probably only wraps a progress dialog. If it turns out not to be safe, the call can move into a posted runnable without changing anything else in this design.

@@ -1,7 +1,10 @@
 /*
  * Shows a gym's details: a cover image slider, the address, a combined introduction text, a
  * follow/unfollow button and a chat shortcut. The Gym comes from the gym extra or, failing that,
- * is fetched by the gymId extra, and setData fills the views from it. The follow button toggles
+ * is fetched by the gymId extra, and setData fills the views from it. While that fetch runs a
+ * progress dialog shows and the follow button stays disabled; a failed fetch shows an error toast
+ * and turns the introduction text into a prompt that retries the fetch when tapped. The follow
+ * button toggles
  * through GymAction.likeGym or disLikeGym and keeps gym.isLike and the button text in step with
  * the server reply. The top-right chat icon is hidden while the gym is not followed and is made
  * visible when toChat opens a chat, which may first log in to the EaseMob chat service.
@@ -86,6 +89,8 @@
 	@Extra
 	protected String gymId;
 	private GymAction action;
+	// 按ID加载场馆失败后为true，此时点击简介可重新加载
+	private boolean loadFailed;
 
 	@AfterViews
 	protected void afterViews() {
@@ -93,17 +98,20 @@
 		topbarText.setText(R.string.title_area_info);
 		TopBarUtil.setTopbarIcon(this, topbarLeft, R.drawable.top_bar_back);
 		TopBarUtil.setTopbarIcon(this, topbarRight, R.drawable.msg_icon);
-		// If both extras are missing nothing loads, and every handler that checks gym does
-		// nothing.
+		// If both extras are missing nothing loads, the follow button stays disabled, and every
+		// handler that checks gym does nothing.
 		if (gym != null) {
 			setData(gym);
 		} else {
+			// The follow button is enabled again by setData once the gym is known.
+			cancelSubscribe.setEnabled(false);
 			getGymById(gymId);
 		}
 	}
 
 	private void setData(Gym gym) {
 		if (gym != null) {
+			cancelSubscribe.setEnabled(true);
 			address.setText("地址：" + gym.address);
 			ArrayList<String> urls = gym.getCoverUrls();
 			if (urls != null) {
@@ -257,18 +265,39 @@
 			if (action == null) {
 				action = new GymAction(this);
 			}
+			loadFailed = false;
+			// dismiss runs for both outcomes in the callback, so the dialog never outlives the
+			// request.
+			show(true, "正在加载场馆信息…");
 			action.getGymInfo(gymId, new Request.OnResultListener<Gym>() {
 
 				@Override
 				public void onResult(int status, ServerError error,
 						Gym result, Object... objects) {
-					// A failed lookup or a null result leaves the views unfilled and gym null.
+					dismiss();
+					// A failed lookup or a null result leaves gym null, reports the error and
+					// turns the introduction into a retry prompt.
 					if (status == 1 && result != null) {
 						gym = result;
 						setData(gym);
+					} else {
+						loadFailed = true;
+						gymIntroduction.setText("场馆信息加载失败，点击此处重试");
+						Toast.makeText(getApplicationContext(), R.string.error__2, Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			});
+		}
+	}
+
+	// 加载失败时点击简介重新加载
+	@Click(R.id.gymIntroduction)
+	protected void clickIntroduction(View view) {
+		// Only a failed lookup by id can be retried; while a request runs or once gym is known
+		// the tap does nothing.
+		if (gym == null && loadFailed) {
+			getGymById(gymId);
 		}
 	}
 
